The two button setters in the progress dialog are near-identical copies: each resolves its label, finds its button, makes it visible and wraps the caller's listener so the dialog is cancelled first. Only one of them carries the comment that explains that order. Both int overloads of the title and message setters also repeat the same resource lookup. Any future change to how a button behaves has to be made twice and kept in step by hand. The dialog should keep behaving exactly as it does now, with each of these rules written in one place.

The dialog draws everything into the fendedex_dialog layout. Its two public button setters, setPositiveButton and setNegativeButton, run the same five steps. Each resolves the label through getContext().getResources().getString, finds a Button by id, sets its text, makes it VISIBLE, and installs an anonymous View.OnClickListener that calls cancel() and then the caller's listener. The only difference between them is the view id, R.id.positive_button or R.id.negative_button. Only the positive copy explains why cancel comes first. A reader of the negative setter has to compare the two to see that it follows the same rule.

The duplication causes the drift that is already there. The comment exists once. If someone later changes the click handling, for example how it cancels, the two buttons will quietly start behaving differently. The order matters to callers. The pay screen passes a DismissDialogListener that itself calls dialog.cancel(). The card-tip code installs a negative listener that also cancels. Both rely on the button closing the dialog the same way every time.

A smaller copy of the same pattern sits in setTitle(int) and setMessage(int). Each spells out getContext().getResources().getString on a resource id before passing the result to its CharSequence or String overload. The button setters repeat that lookup too, so the same expression appears four times.

I want one private method that binds a button by id, label resource and listener, and one private method that turns a string resource id into a String. The two public button setters become one-line calls that differ only in the view id. The shared wrapper holds the comment about cancelling before the listener, reworded so it covers both buttons. The int overloads of setTitle and setMessage go through the string helper. The public signatures stay exactly as they are: setPositiveButton, setNegativeButton, setMessage and setTitle keep their names, parameters, final modifiers and overrides. The activity code that calls them compiles and behaves as before.

I also considered folding the three try/catch wrappers in cancel, dismiss and show into one helper. In this Java style that needs an anonymous Runnable calling ProgressDialogBase.super.cancel() and its siblings. That is legal, but it reads worse than the three short blocks it would replace, and it does not remove any real knowledge the way merging the button setters does. I leave them alone. The job here is the button and resource duplication, not every repeated shape in the class.

The constructor has the same duplication in a smaller form. It looks up each button, casts it to Button into a local, and sets it GONE. setVisibility is defined on View, so the cast and the locals do nothing. Calling findViewById(...).setVisibility(View.GONE) once per id says the same thing in two lines. The one thing the cast did was throw a ClassCastException at construction if the layout ever put something other than a Button under those ids. With the helper that failure moves to the first setPositiveButton or setNegativeButton call, which still casts. The layout is fixed, so this is not a practical difference, but I note it so it is not a surprise. The comment above super.setContentView stays, and it is still accurate.

The shared wrapper must keep the exact click semantics. Inside the anonymous listener, cancel() still resolves to the dialog's own overridden cancel, because View.OnClickListener has no cancel method of its own. It therefore still logs and swallows any exception from the platform dialog. The caller's listener is then invoked with the same View v. The listener parameter must stay final so the anonymous class can capture it. A null listener still fails only when the button is clicked, after cancel has run, the same as today. I am not adding a null guard, because that would change what callers see.

Take the pay-screen setup as an example. setPositiveButton(R.string.otherpay_install, installListener) today resolves the otherpay_install string, shows positive_button with that text and, on a click, cancels the dialog and then calls installListener.onClick. After the change, bindButton(R.id.positive_button, R.string.otherpay_install, installListener) does the same steps in the same order. Likewise, setNegativeButton(android.R.string.cancel, new DismissDialogListener(progressDialog)) shows negative_button labelled with the platform cancel string. A click cancels once through the wrapper, then the listener cancels again. The second cancel is harmless on a closed dialog, and that is true before and after.

setTitle(R.string.login_alt_title) today resolves the string and passes it to setTitle(CharSequence), which writes it into dialog_title. After the change it calls the string helper and then the same overload, so dialog_title ends up with identical text. setMessage(R.string.phone_network_status_mobile_msg) follows the same path into dialog_msg. The String overload of setMessage and the CharSequence overload of setTitle are untouched.

Repeated calls also behave as before. Calling setPositiveButton twice still overwrites the text and replaces the click listener on the same Button, because the helper does the same setText and setOnClickListener on the view it looks up. Button visibility still only ever goes from GONE in the constructor to VISIBLE when a setter runs, so the class comment about buttons starting hidden stays true.

Nothing else in the file needs to change. The Button and TextView imports are still used, since the helper casts to Button and the message and title setters cast to TextView. The LinearLayout import still serves setContentView(View). No new imports are needed. The helpers are private, so no other class can start depending on them.

A test, probably a Robolectric-style one if the project has that set up, should construct the dialog and check that both buttons are GONE. It should then call each setter with a label resource and a recording listener, check that the right button becomes VISIBLE with the resolved text, and perform a click. The click should show that the dialog is no longer showing by the time the listener runs, so the cancel-before-listener order is pinned down for both buttons and not just one. A second check should confirm that setTitle(int) and setMessage(int) put the resolved strings into dialog_title and dialog_msg.

@@ -36,10 +36,8 @@
 		// super.setContentView is needed here: the override below only swaps the content inside
 		// c_view, and that view does not exist until this layout is set.
 		super.setContentView(R.layout.fendedex_dialog);
-		Button positiveButton = (Button) findViewById(R.id.positive_button);
-		positiveButton.setVisibility(View.GONE);
-		Button negativeButton = (Button) findViewById(R.id.negative_button);
-		negativeButton.setVisibility(View.GONE);
+		findViewById(R.id.positive_button).setVisibility(View.GONE);
+		findViewById(R.id.negative_button).setVisibility(View.GONE);
 	}
 
 	@Override
@@ -82,7 +80,7 @@
 	public void setTitle(int titleRes) {
 		// Resolves the string resource and routes it through the CharSequence overload, so both
 		// overloads write to the dialog_title view.
-		setTitle(getContext().getResources().getString(titleRes));
+		setTitle(resolveString(titleRes));
 	}
 
 	@Override
@@ -92,7 +90,7 @@
 	}
 
 	public final void setMessage(int msgid) {
-		setMessage(getContext().getResources().getString(msgid));
+		setMessage(resolveString(msgid));
 	}
 
 	public final void setMessage(String msg) {
@@ -101,29 +99,26 @@
 	}
 
 	public final void setPositiveButton(int resid, final View.OnClickListener listener) {
-		String label = getContext().getResources().getString(resid);
-		Button btn = (Button) findViewById(R.id.positive_button);
-		btn.setText(label);
+		bindButton(R.id.positive_button, resid, listener);
+	}
+
+	public final void setNegativeButton(int resid, final View.OnClickListener listener) {
+		bindButton(R.id.negative_button, resid, listener);
+	}
+
+	private String resolveString(int resId) {
+		return getContext().getResources().getString(resId);
+	}
+
+	private void bindButton(int buttonId, int labelRes, final View.OnClickListener listener) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setText(resolveString(labelRes));
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				// The dialog is cancelled before the listener runs, so the listener sees it
-				// already closed.
-				cancel();
-				listener.onClick(v);
-			}
-		});
-	}
-
-	public final void setNegativeButton(int resid, final View.OnClickListener listener) {
-		String label = getContext().getResources().getString(resid);
-		Button btn = (Button) findViewById(R.id.negative_button);
-		btn.setText(label);
-		btn.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public final void onClick(View v) {
+				// Both buttons cancel the dialog before the listener runs, so the listener sees
+				// it already closed.
 				cancel();
 				listener.onClick(v);
 			}
